The wired setup tip speaks its instructions once, when the screen opens. Someone who misses the clip, or comes back from the next step wanting to hear it again, has to leave the screen and reopen it. Let the user tap the picture to hear the tip again from the start, in the same language, with the animation restarting alongside. Opening and leaving the screen should work as they do now.

The voice clip is started from onCreate, straight after findView, by a chain of language checks that ends in the English clip. That is a single chance to hear it. The branch for the bottom button stops both the animation and the clip, and its own comment says the screen is not finished when the next one opens over it. So a user who comes back returns to the same instance, onCreate does not run again, and the voice stays silent. The click handler goes from the back case straight to the bottom button, with nothing for the picture.

Tapping the picture is the natural gesture, because the picture and the voice explain the same step and no new layout element or text is needed. I also consider playing the clip on every return to the screen, but that would talk at people who only switched apps for a moment, and it would change what happens without anyone asking for it. A tap leaves the choice with the user. The language choice has to be shared, so the existing chain becomes the body of playVoiceTip, which onCreate calls where the chain used to begin. Copying the chain into the click handler would let the two drift apart.

The replay stops the shared player before starting it. I cannot tell from here how LinkCameraMediaplay treats a start while a clip is already running, so stopping first avoids relying on that. A stop with nothing playing should probably be harmless, since pressing the bottom button and later leaving through finish already leads to two stops in a row. The animation gets the same stop and start, so that its first frame lines up with the beginning of the voice. Several quick taps simply begin again each time.

Take a device where isLunarSetting is true. Opening the screen starts R.raw.conect_cable, both today and afterwards. If the user goes on with the bottom button and comes back, a tap on the picture does nothing today; with the new case it stops the player, starts R.raw.conect_cable again and restarts the animation. On a device that none of the checks match, the same tap starts the English clip, because the order of the checks is untouched.

The comment in finish credits the clip to onCreate alone, which stops being the whole truth, so it has to mention the tap; the stop call there already covers a replayed clip. The other setup screens open this activity by its class, and nothing about that changes. A test should pin down that one tap gives a stop followed by a start with the same resource that opening used, that the animation is running afterwards, and that finishing after a replay still stops the player.

@@ -48,8 +48,8 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Stops the clip that onCreate started on the shared player, so playback ends with the
-		// screen.
+		// Stops the clip that onCreate or a tap on the picture started on the shared player, so
+		// playback ends with the screen.
 		LinkCameraMediaplay.getInstance().stopPlayerMedia();
 		if (_animaition.isRunning()) {
 			_animaition.stop();
@@ -61,8 +61,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_camera_main_activity_lan_tip);
 		findView();
-		// The language checks run in order and the first match picks the clip; any language none
-		// of them match falls through to the English clip.
+		// A tap on the picture repeats the tip.
+		ivCameraTip.setOnClickListener(this);
+		playVoiceTip();
+	}
+
+	/**
+	 * Plays the voice clip from its beginning again and restarts the animation along with it.
+	 */
+	private void replayTip() {
+		// Stopped first, so a clip that is still playing does not run on beside the new one.
+		LinkCameraMediaplay.getInstance().stopPlayerMedia();
+		playVoiceTip();
+		if (_animaition.isRunning()) {
+			_animaition.stop();
+		}
+		_animaition.start();
+	}
+
+	/**
+	 * Starts the voice clip for the device language. The language checks run in order and the
+	 * first match picks the clip; any language none of them match falls through to the English
+	 * clip.
+	 */
+	private void playVoiceTip() {
 		if (LanguageUtil.isLunarSetting()) {//中文
 			LinkCameraMediaplay.getInstance().startPlayerMedia(this,
 					R.raw.conect_cable);
@@ -148,6 +170,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.add_camera_gifiv:
+			replayTip();
+			break;
 		case R.id.btn_add_camera_main_lan_buttom:
 			// Animation and clip are stopped here because this screen is not finished when the
 			// next one opens over it.
